A tmux tab push always carries the complete list of open tabs. A caller that only wants to open or close one tab has to build that list before the push gets its turn under the push lock. If another push finishes in the meantime, its change is overwritten and a tab disappears or comes back.

Let a push ask to open or to close just the given tabs, judged against the tabs that are current when the push runs. If that changes nothing, including when no tabs are known yet, nothing should be pushed. Existing callers must keep today's whole-list behaviour.

The job treats `requestedIds` as the whole new set. It removes duplicates from that list, compares the result with `current?.recordIds`, and builds an `OpenTmuxTabs` from it when the two differ. The list is fixed when the job is constructed, but the work happens inside `owner.pushLock.withLock`, possibly after a wait. A caller that wants to add one tab therefore has to combine that tab with a set it reads earlier, and that set can be out of date once the lock is free.

Suppose the open tabs are ["a"] and two callers each want one more tab. The first constructs a job with ["a","b"] and the second constructs one with ["a","c"], both starting from ["a"]. The lock runs them one after the other, but that does not help. The first job produces ["a","b"], then the second sees that ["a","c"] differs and produces ["a","c"], so "b" is lost. The later job also gets a higher timestamp, because `floor` is the current `updatedAt` plus one, so the wrong set is the newest one.

The remedy is to tell the job what the caller means and to work out the list under the lock. I give the constructor a last parameter, `mode`, with the values `REPLACE`, `OPEN` and `CLOSE`. With `OPEN`, the first job gets only ["b"] and turns ["a"] into ["a","b"]. The second gets ["c"] and, once the first has published its result, turns that into ["a","b","c"]. A later `CLOSE` with ["b"] leaves ["a","c"]. This relies on `current` being the repository's latest tabs, read after the lock is taken, which is probably so because the surrounding code uses it for the timestamp floor as well.

I consider letting callers take `pushLock` themselves while they read the tabs and construct the job. That does not work, since `run` takes the same lock and a coroutine `Mutex` is not reentrant. Detecting a stale list and refusing the push is possible too, but then every caller needs a retry loop, and the retry has the same gap. Computing the set where the current tabs are already at hand needs neither. An enum also reads better at the call site than two booleans, which could contradict each other.

Order and duplicates need a decision. For `OPEN` I put the current ids first and the requested ids after them, then apply the existing `toSet().toList()` step to the result. A tab that is already open keeps its position, so opening "a" on ["a","b"] gives ["a","b"] again and counts as unchanged. For `CLOSE` I subtract the requested ids and keep the order of the rest. Closing an id that is not open also leaves the list equal, and nothing is pushed.

The awkward case is when `current` is null. The present comparison treats null as different from an empty list, so a request for [] with no known tabs builds an empty `OpenTmuxTabs`. For a whole-list push that is an explicit statement by the caller and I leave it alone. For `CLOSE` with ["x"] it would be wrong: the result is also [], and pushing it would announce an empty set just because no tabs are known yet. So `OPEN` and `CLOSE` compare against an empty list when there are no current tabs. Closing then does nothing, while opening "b" still produces ["b"].

Compatibility rests on the default. `mode` comes last and defaults to `REPLACE`, so Kotlin calls with the present four arguments still compile. In that mode the ids come straight from `requestedIds`, and the comparison still uses `current?.recordIds`, null included. The early checks and the `finally` handling do not depend on the mode, so an opening or closing job that changes nothing still goes through the same cleanup as any other. The comments that describe the job as taking only a complete set need to mention the new choice.

Tests should run two `OPEN` jobs in sequence from ["a"] and expect ["a","b","c"], then close "b" and expect ["a","c"]. They should also check that `CLOSE` with no current tabs enqueues nothing, whereas a default job with an empty list and no current tabs still builds an empty set. A last case should open a tab that is already open and confirm that its position stays and no push follows.

@@ -1,7 +1,8 @@
 /*
  * Pushes a new open-tab id set for one account epoch, serialized with the other tmux jobs through
  * the shared push lock. The run stops early if the epoch changed, sync is off, the epoch apply
- * fails, or a forced push finds local tab state. Otherwise it removes duplicate ids, picks a
+ * fails, or a forced push finds local tab state. Otherwise it works out the new ids (the requested
+ * ones, or the current tabs with the requested ones opened or closed), removes duplicates, picks a
  * strictly increasing timestamp, builds a blob, enqueues and stores it, then emits the new tabs.
  * The finally block bumps the update counter on every exit and decrements the pending-push count
  * for non-forced runs.
@@ -17,13 +18,27 @@
  * Push the requested open tmux tab set under [TmuxRepository.pushLock].
  * Forced pushes are dropped while [TmuxRepository.hasLocalTabState] holds;
  * non-forced ones release their [TmuxRepository.pendingLocalPushes] slot when done.
+ * The [mode] says whether the requested ids are the whole set or a change to the current one.
  */
 internal class TmuxPushTabsJob(
     private val owner: TmuxRepository,
     private val force: Boolean,
     private val startAccountId: Int,
     private val requestedIds: List<String>,
+    private val mode: Mode = Mode.REPLACE,
 ) {
+    /** How the requested ids relate to the tabs that are current when the job runs. */
+    enum class Mode {
+        /** The requested ids become the whole open set. */
+        REPLACE,
+
+        /** The requested ids are opened after the current tabs. */
+        OPEN,
+
+        /** The requested ids are closed and all other current tabs stay. */
+        CLOSE,
+    }
+
     suspend fun run() {
         try {
             owner.pushLock.withLock {
@@ -41,11 +56,14 @@
                 // is the timestamp; with no current tabs the floor is 0.
                 val floor = (current?.updatedAt ?: -1L) + 1L
                 val timestamp = max(nextUpdatedAt, floor)
+                val currentIds = current?.recordIds.orEmpty()
                 // Keeps the first occurrence of each id in order, so ["a","b","a"] becomes
                 // ["a","b"].
-                val normalizedIds = requestedIds.toSet().toList()
-                // An unchanged id set needs no push.
-                val next = if (current?.recordIds == normalizedIds) {
+                val normalizedIds = resolveIds(currentIds).toSet().toList()
+                // An unchanged id set needs no push. With no current tabs, REPLACE may still push
+                // an empty set, but OPEN and CLOSE push only if they end up with some ids.
+                val comparedIds = if (mode == Mode.REPLACE) current?.recordIds else currentIds
+                val next = if (comparedIds == normalizedIds) {
                     null
                 } else {
                     OpenTmuxTabs(updatedAt = timestamp, recordIds = normalizedIds)
@@ -79,4 +97,12 @@
             owner.updatedAtCounter.update { it + 1 }
         }
     }
+
+    // Must be called under the push lock, so that currentIds includes every push that ran while
+    // this job was waiting.
+    private fun resolveIds(currentIds: List<String>): List<String> = when (mode) {
+        Mode.REPLACE -> requestedIds
+        Mode.OPEN -> currentIds + requestedIds
+        Mode.CLOSE -> currentIds - requestedIds.toSet()
+    }
 }
